Several calls in the account API interface come in pairs that send the same form fields: phone replacement and phone binding, third-party bind and extended info, the two profile updates, the two token calls, and the two lottery page calls. Each call spells the field names out for itself, so a typo in one still compiles and the server simply gets a field it does not know. Each name that such a pair has in common should be written down once. The auth cookie name can stay as it is. Requests, method signatures and responses must not change.

The interface describes requests purely through annotations, so the string inside each Param is the only thing that ties a Java argument to the field the server reads. The Java parameter name plays no visible part in that: in replacePhone the argument is called ticket while the field is authCode. If the string is wrong, nothing in the declaration contradicts it.

That matters most where two methods send the same group of fields. updateInfo and updateInfoPaopao are the clearest case. They point at the same endpoint and list authcookie, nickname, gender, birthday, province, city and self_intro in the same order, and they differ only in returning a String or a JSONObject response. Every one of those names is typed twice, and nothing says that the second copy has to follow the first.

The other pairs have the same weakness, though all but the two token calls overlap less completely. replacePhone and verifyAndBind both send authCode, area_code, cellphoneNumber, serviceId and token, in different orders. snsBind and thirdExtInfo share source, ouid, atoken, code and union_app. ott_token_bind and qrTokenLogin share token, version and envinfo, and the two lottery page calls share client_id and client_secret.

The spelling of these names makes a slip easy. authCode and cellphoneNumber are camel case, area_code and self_intro use underscores, and atoken sits close to token. Someone who adds a field or copies a method has no rule to lean on and has to compare strings by eye. I can't tidy the styles, because the server presumably reads exactly these names.

So I want one declaration per shared name, and I want the annotations to refer to it. Annotation values must be constant expressions, and a String field of an interface initialised with a literal is one, so Param accepts it just as it accepts a literal. The compiler puts the same text into the annotation, which means that whatever reads the annotations at run time gets the value it gets today.

I put the constants in a nested interface, SharedField, and not directly among the methods. Declared directly they would read a little shorter, but they would mix some twenty field names into the service type itself. A nested holder keeps the outer interface a list of calls, and SharedField.AREA_CODE at the point of use says that the name is shared, which is the fact a later reader needs. A separate top-level class would also work, but these names have no purpose outside these declarations.

I also consider merging the two profile methods, since they describe the same request. That doesn't work compatibly. Their return types differ, and updateInfoPaopao is called by name from PassportExtraApi with the cookie, nickname, gender, birthday, province, city and self-introduction in that order. A String consumer of updateInfo probably exists as well. Sharing the names removes the risk of drift and leaves both methods in place.

A bundle object for the fields, such as one argument that carries all the profile values, is another way to remove the repetition. It would need the request builder to understand a composite argument, and the annotations here only show one name for one argument. Every caller would also have to change. That is far too much for a problem that is only about spelling.

The boundary needs a rule, or the holder fills up with everything. A name goes in when both calls of a pair send it, and then every place among these calls that sends it uses the constant. That is why replacePhone takes envinfo from the holder although verifyAndBind has no such field, and why nickRec takes nickname from it. Fields outside the overlap, such as is_direct, expire, isapp, requestType, uid and grant_type, stay as literals at their call. So does type in verifyAndBind, because replacePhone doesn't send it and the word is too general to promise one meaning.

The auth cookie is the exception I make on purpose. It is the credential of the call and not part of any of these groups, and it probably appears on most of the other calls too, so converting it would touch nearly every declaration for the sake of one plain word. I leave it as a literal everywhere, which is at least consistent, and the comment on the holder says so. The holder also warns that the mixed styles are deliberate, since a row of constants invites somebody to harmonise them.

Take a concrete request: updateInfoPaopao with nickname "star", gender "1" and self_intro "hi". Today those three values carry the names nickname, gender and self_intro, taken from literals in the method. With the constants, NICKNAME, GENDER and SELF_INTRO hold exactly those three strings, so the names and values are the same. For replacePhone with ticket "4821", the value is named authCode before and after, because AUTH_CODE is "authCode" and the argument keeps its name.

The difference shows when someone makes a mistake. If self_intro is mistyped as self_into in one of the two profile methods today, the file compiles, and that method sends "hi" under a name the server presumably ignores, while its twin keeps working. With the new declarations the same slip is a reference to SharedField.SELF_INTO, which doesn't exist, and the build stops. A typo in the constant itself is still possible, but it then affects both calls alike and is much harder to miss.

Nothing moves for callers. Method names, parameter order, parameter types, return types, endpoints and the Method and BaseParam values all stand as they are, so PassportSdkMain can go on registering the interface and the existing updateInfoPaopao call compiles unchanged. One thing to check is that the code behind registerService looks only at methods; a nested type adds none to the outer interface, so I expect no effect. Shrinking should be harmless too, because the annotations carry the strings themselves and don't need the holder at run time.

A test is worth having because the constants now carry the contract. If Param is retained at run time, which it probably is for a service built this way, the test can read the annotations reflectively and compare the ordered names with literal lists written in the test. For verifyAndBind that list is authcookie, type, cellphoneNumber, requestType, serviceId, area_code, authCode, token. A second assertion can check that updateInfo and updateInfoPaopao give identical lists. The expected values must be typed as literals and not taken from SharedField, or the test would agree with any mistake made there.

@@ -21,6 +21,56 @@
 @Keep
 public interface IPassportExtraApi {
 
+    /**
+     * Names of the fields that paired calls in this interface send in common. Each is written
+     * once here, so that the two calls of a pair cannot drift apart in spelling. The mix of
+     * camel case and underscores is what gets sent, so no value may be restyled. All other
+     * names, the auth cookie's among them, are written at the call itself.
+     */
+    interface SharedField {
+
+        /*
+         * Phone number: replacePhone and verifyAndBind.
+         */
+        String AUTH_CODE = "authCode";
+        String AREA_CODE = "area_code";
+        String CELLPHONE_NUMBER = "cellphoneNumber";
+        String SERVICE_ID = "serviceId";
+
+        /*
+         * Token calls: ott_token_bind and qrTokenLogin. The phone number calls send TOKEN too,
+         * and replacePhone also sends ENVINFO.
+         */
+        String TOKEN = "token";
+        String VERSION = "version";
+        String ENVINFO = "envinfo";
+
+        /*
+         * Third-party credentials: snsBind and thirdExtInfo.
+         */
+        String SOURCE = "source";
+        String OUID = "ouid";
+        String ATOKEN = "atoken";
+        String CODE = "code";
+        String UNION_APP = "union_app";
+
+        /*
+         * Profile: updateInfo and updateInfoPaopao. nickRec sends NICKNAME too.
+         */
+        String NICKNAME = "nickname";
+        String GENDER = "gender";
+        String BIRTHDAY = "birthday";
+        String PROVINCE = "province";
+        String CITY = "city";
+        String SELF_INTRO = "self_intro";
+
+        /*
+         * Lottery page: authForLotteryH5Page and refreshTokenForLotteryH5Page.
+         */
+        String CLIENT_ID = "client_id";
+        String CLIENT_SECRET = "client_secret";
+    }
+
     @Method(1)
     @Url("https://passport.videoapp.example/ext/icon/pendant_conf.action")
     HttpRequest2<JSONObject> queryPendantParams(@Param("authcookie") String authcookie);
@@ -36,13 +86,13 @@
     @Url("https://passport.videoapp.example/apis/phone/replace_phone.action")
     HttpRequest2<JSONObject> replacePhone(
             @Param("authcookie") String authcookie,
-            @Param("authCode") String ticket,
-            @Param("area_code") String area_code,
-            @Param("cellphoneNumber") String cellphoneNumber,
-            @Param("serviceId") String serviceId,
-            @Param("token") String token,
+            @Param(SharedField.AUTH_CODE) String ticket,
+            @Param(SharedField.AREA_CODE) String area_code,
+            @Param(SharedField.CELLPHONE_NUMBER) String cellphoneNumber,
+            @Param(SharedField.SERVICE_ID) String serviceId,
+            @Param(SharedField.TOKEN) String token,
             @Param("is_direct") String is_direct,
-            @Param("envinfo") String envinfo
+            @Param(SharedField.ENVINFO) String envinfo
     );
 
     @Method(1)
@@ -71,12 +121,12 @@
     @Url("https://passport.videoapp.example/apis/thirdparty/doBind.action")
     HttpRequest2<JSONObject> snsBind(
             @Param("authcookie") String authcookie,
-            @Param("source") String source,
-            @Param("ouid") String ouid,
-            @Param("atoken") String atoken,
+            @Param(SharedField.SOURCE) String source,
+            @Param(SharedField.OUID) String ouid,
+            @Param(SharedField.ATOKEN) String atoken,
             @Param("expire") String expire,
-            @Param("code") String code,
-            @Param("union_app") String union_app
+            @Param(SharedField.CODE) String code,
+            @Param(SharedField.UNION_APP) String union_app
     );
 
     /**
@@ -88,12 +138,12 @@
     @Url("https://passport.videoapp.example/apis/user/update_info.action")
     HttpRequest2<String> updateInfo(
             @Param("authcookie") String authcookie,
-            @Param("nickname") String nickname,
-            @Param("gender") String gender,
-            @Param("birthday") String birthday,
-            @Param("province") String province,
-            @Param("city") String city,
-            @Param("self_intro") String self_intro
+            @Param(SharedField.NICKNAME) String nickname,
+            @Param(SharedField.GENDER) String gender,
+            @Param(SharedField.BIRTHDAY) String birthday,
+            @Param(SharedField.PROVINCE) String province,
+            @Param(SharedField.CITY) String city,
+            @Param(SharedField.SELF_INTRO) String self_intro
     );
 
     @Method(1)
@@ -101,12 +151,12 @@
     @Url("https://passport.videoapp.example/apis/user/update_info.action")
     HttpRequest2<JSONObject> updateInfoPaopao(
             @Param("authcookie") String authcookie,
-            @Param("nickname") String nickname,
-            @Param("gender") String gender,
-            @Param("birthday") String birthday,
-            @Param("province") String province,
-            @Param("city") String city,
-            @Param("self_intro") String self_intro
+            @Param(SharedField.NICKNAME) String nickname,
+            @Param(SharedField.GENDER) String gender,
+            @Param(SharedField.BIRTHDAY) String birthday,
+            @Param(SharedField.PROVINCE) String province,
+            @Param(SharedField.CITY) String city,
+            @Param(SharedField.SELF_INTRO) String self_intro
     );
 
     /**
@@ -116,12 +166,12 @@
     @Url("https://passport.videoapp.example/apis/thirdparty/third_ext_info.action")
     HttpRequest2<JSONObject> thirdExtInfo(
             @Param("authcookie") String authcookie,
-            @Param("source") String source,
+            @Param(SharedField.SOURCE) String source,
             @Param("isapp") String isapp,
-            @Param("ouid") String ouid,
-            @Param("atoken") String atoken,
-            @Param("code") String code,
-            @Param("union_app") String union_app
+            @Param(SharedField.OUID) String ouid,
+            @Param(SharedField.ATOKEN) String atoken,
+            @Param(SharedField.CODE) String code,
+            @Param(SharedField.UNION_APP) String union_app
     );
 
     /**
@@ -133,12 +183,12 @@
     HttpRequest2<JSONObject> verifyAndBind(
             @Param("authcookie") String authcookie,
             @Param("type") String type,
-            @Param("cellphoneNumber") String cellphoneNumber,
+            @Param(SharedField.CELLPHONE_NUMBER) String cellphoneNumber,
             @Param("requestType") String requestType,
-            @Param("serviceId") String serviceId,
-            @Param("area_code") String area_code,
-            @Param("authCode") String authCode,
-            @Param("token") String token
+            @Param(SharedField.SERVICE_ID) String serviceId,
+            @Param(SharedField.AREA_CODE) String area_code,
+            @Param(SharedField.AUTH_CODE) String authCode,
+            @Param(SharedField.TOKEN) String token
     );
 
 
@@ -148,10 +198,10 @@
     @Method(1)
     @Url("https://passport.videoapp.example/apis/partner/ott_token_bind.action")
     HttpRequest2<JSONObject> ott_token_bind(
-            @Param("token") String token,
-            @Param("authcookie") String authcookie,
-            @Param("version") String version,
-            @Param("envinfo") String envinfo
+            @Param(SharedField.TOKEN) String token,
+            @Param("authcookie") String authcookie,
+            @Param(SharedField.VERSION) String version,
+            @Param(SharedField.ENVINFO) String envinfo
     );
 
 
@@ -161,10 +211,10 @@
     @Method(1)
     @Url("https://passport.videoapp.example/apis/qrcode/token_login.action")
     HttpRequest2<DeviceInfoParser.ParsedResult> qrTokenLogin(
-            @Param("token") String token,
-            @Param("authcookie") String authcookie,
-            @Param("version") String version,
-            @Param("envinfo") String envinfo
+            @Param(SharedField.TOKEN) String token,
+            @Param("authcookie") String authcookie,
+            @Param(SharedField.VERSION) String version,
+            @Param(SharedField.ENVINFO) String envinfo
     );
 
 
@@ -173,7 +223,7 @@
     @Url("https://passport.videoapp.example/apis/ext/get_nick_rec.action")
     HttpRequest2<JSONObject> nickRec(
             @Param("authcookie") String authcookie,
-            @Param("nickname") String nickname
+            @Param(SharedField.NICKNAME) String nickname
     );
 
     /**
@@ -193,8 +243,8 @@
     @Method(0)
     @Url("https://openapi.videoapp.example/api/qipa/authorize")
     HttpRequest2<JSONObject> authForLotteryH5Page(
-            @Param(value = "client_id") String client_id,
-            @Param(value = "client_secret") String client_secret,
+            @Param(value = SharedField.CLIENT_ID) String client_id,
+            @Param(value = SharedField.CLIENT_SECRET) String client_secret,
             @Param(value = "uid") String uid,
             @Param(value = "authtoken") String authtoken
     );
@@ -206,8 +256,8 @@
     @Method(0)
     @Url("https://openapi.videoapp.example/api/oauth2/token")
     HttpRequest2<JSONObject> refreshTokenForLotteryH5Page(
-            @Param(value = "client_id") String client_id,
-            @Param(value = "client_secret") String client_secret,
+            @Param(value = SharedField.CLIENT_ID) String client_id,
+            @Param(value = SharedField.CLIENT_SECRET) String client_secret,
             @Param(value = "grant_type") String grant_type,
             @Param(value = "refresh_token") String refresh_token
     );
